The inventory service history can show records that don't belong to the chosen date range. When the user changes dates, or a refresh event arrives, a new first page is requested while older page requests may still be in flight. When those older answers arrive, they are applied to the list as if they were current. Later pages also re-read the header dates instead of using the range the list was started with.

The fix should keep each list tied to a single date range, with consistent results and total count. Answers to superseded requests should be ignored.

Today requestData reads dateHeader.getStartTime() and dateHeader.getEndTime() on every call. It then sends getTerminalDisplayList(page, 10, startTime, endTime) through Helpers.onMainThread and bindToLifecycle into a fresh InventoryHistorySubscriber. The comment above those reads says this is deliberate: a changed range applies from the next request on. That is exactly the weakness. A page is a slice of one ordered result set, and it only makes sense next to its siblings if all of them were asked for with the same range.

The second problem is ordering. Nothing ties a response to the request generation that produced it. Every subscriber is built from the fragment alone, so it probably decides whether to replace or append by looking at the fragment's current state when the answer lands. It also writes the header's total through fragment.dateHeader.setTotalLabel(totalCount), so the count it sets comes from whichever response arrived last. A slow response can therefore be applied to a list that has since been restarted.

Take a concrete case. The list shows January 2024, and the user scrolls so that page 2 of January is in flight. The user then picks February in the header, and ChoiceCallback calls autoRefresh, which asks for page 1 of February. If February's page 1 comes back first and January's page 2 afterwards, the January records get appended under the February list. The total label may also end up showing January's count.

The refresh event has the same problem. onSubscribe sets mPage to 1 and calls requestData(1). Any load-more still outstanding from before the event, say page 3, can land after the new first page and mix into it.

I want two guarantees. First, a list is bound to the range captured when its first page is requested. Second, only responses to requests made for the current list reach the subscriber.

For the first, I keep two private fields, listStartTime and listEndTime. They are filled from the header only when a first page is requested, and later pages reuse them. This way, a header change that has not yet led to a refresh cannot leak into page N of the old list. Changing the dates already triggers autoRefresh through ChoiceCallback, so the new range still takes effect immediately through the normal path. The old comment about values being read fresh has to be rewritten, because it would become false.

For the second, I keep a private int requestGeneration that is bumped every time a first page is requested. Each call to requestData copies the current value into a final local, and the observable gets a filter that only lets the response through while that generation is still current. A small helper, isCurrentRequest, does the comparison, so the condition has a name and one place to live.

I also capture the range and bump the generation when requestGeneration is still 0, which is DEFAULT_VALUE. That covers the case where the inherited base asks for a later page before any first page has been asked for. In that case the fields would otherwise be null and get sent as the range. In practice autoRefresh runs last in onLazyInitView, so this should not happen, but it keeps requestData from depending on the base's call order.

I considered the obvious alternative of cancelling outstanding requests. The file has no handle on them, though. Each chain ends in subscribe with an external subscriber, and only bindToLifecycle can tear them down, at the end of the fragment's lifecycle. Changing InventoryHistorySubscriber to carry a generation would mean touching its constructor, which is used exactly as (fragment, activity). Filtering inside this file needs no change elsewhere. It also stops the stale answer before it reaches either the adapter or setTotalLabel.

The filter is a lambda, because the only observable API I rely on is the one the chain already uses. A lambda adapts to whatever predicate type the Rx version in use expects. The filter sits before compose(bindToLifecycle()), which leaves the lifecycle binding and the subscriber exactly as they are.

Threading has to be settled, because the generation counter is only safe if it is read and written on one thread. Helpers.onMainThread probably delivers on the main thread, so the filter runs there. requestData is normally called from the main thread by the base and by autoRefresh. onSubscribe, however, uses the default posting mode, so a refresh event posted from a background thread would call requestData there. I will switch the subscription to ThreadMode.MAIN, which needs the ThreadMode import from the library the file already uses. Posters are unaffected; the handler simply runs on the main thread. The handler body keeps resetting mPage to 1 together with requesting page 1, and its comment gains a note that the new first page also retires older requests.

There are edge cases. A stale request that fails still delivers its error, because a filter only drops items, not errors. The subscriber may therefore report a failure for a request the user no longer cares about. That is no worse than today, and errors carry no records, so they cannot corrupt the list. A stale request that succeeds reaches the subscriber only as completion without an item. The newer request is still outstanding in that case and will deliver the real state. deleteRecord is untouched. It works on positions in the current adapter, and with stale pages gone, those positions now belong to a single range.

A test should pin down the ordering case. Request page 1 with range A, then page 2, then change the header to range B and request page 1 again. Then deliver page 2's response last and check that the adapter holds only B's records and the total label shows B's count. A second case should check that a page 2 requested after the header changes but before any refresh still carries A's dates. A third should post InventoryRefreshEvent while a load-more is pending and check that the pending answer is dropped.

Under the present lines, the first case ends with A's page 2 appended under B. Under the new lines, A's page 2 carries generation 1 while the current generation is 2, isCurrentRequest returns false, and nothing reaches the subscriber.

@@ -27,6 +27,7 @@
 import inventory.upload.InventoryHistorySubscriber;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +44,19 @@
     }
 
     public DateDurationHeaderView dateHeader;
+
+    /**
+     * Date range of the list currently shown. Captured from the header when page 1 is requested
+     * and reused for every later page, so one list never mixes records from two ranges.
+     */
+    private String listStartTime;
+    private String listEndTime;
+
+    /**
+     * Bumped on every page-1 request. A response is delivered only while the generation it was
+     * requested under is still current; answers to superseded requests are dropped.
+     */
+    private int requestGeneration = DEFAULT_VALUE;
 
     @Override
     public final String getToolbarTitle() {
@@ -78,14 +92,27 @@
 
     @Override
     public final void requestData(int page) {
-        // Both values are read fresh for every page, so a changed date range applies from the next
-        // request on.
-        String startTime = dateHeader.getStartTime();
-        String endTime = dateHeader.getEndTime();
+        if (page <= 1 || requestGeneration == DEFAULT_VALUE) {
+            // A first page starts a new list: take the range from the header now and retire every
+            // request still in flight for the previous list. Later pages reuse this range, so a
+            // changed date range applies from the next refresh on.
+            listStartTime = dateHeader.getStartTime();
+            listEndTime = dateHeader.getEndTime();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Page size is fixed at 10.
-        com.alibaba.fastjson.asm.Helpers.onMainThread(InventoryApiProvider.api.getTerminalDisplayList(page, 10, startTime, endTime))
+        com.alibaba.fastjson.asm.Helpers.onMainThread(InventoryApiProvider.api.getTerminalDisplayList(page, 10, listStartTime, listEndTime))
+                .filter(response -> isCurrentRequest(generation))
                 .compose(bindToLifecycle())
                 .subscribe(new InventoryHistorySubscriber(this, _mActivity));
+    }
+
+    /**
+     * Whether a response requested under the given generation still belongs to the list shown.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -128,11 +155,12 @@
     /***
      * 接收EventBus
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(InventoryRefreshEvent event) {
         if (event != null) {
             // Resets the inherited page counter together with requesting page 1 so the two stay in
-            // step.
+            // step. Requesting page 1 also retires any load-more still in flight. Delivered on the
+            // main thread so the request generation is only touched there.
             mPage = 1;
             requestData(1);
         }
